The report tests only check that the current project's own rows turn up in the filled print. Nothing checks that a report leaves out rows belonging to other projects. Since tearDown keeps earlier projects in the database, that database always holds other projects, so a report that leaked them would go unnoticed as long as the expected titles still appeared.

Each of the three reports (risk overview, task list and response list) needs a case where a second project with its own risk, action and solution exists beside the reported one. That case must show that none of the second project's texts reach the print.

Today setUp builds one project with a name made unique by a nanoTime suffix. It gives that project two risks, two actions and two solutions through DataSupport. Each test then takes one of DataSupport's report row lists for that project, wraps it in an IxriTraDataSource and fills the compiled report. Every assertion has the form "this text is contained in the print". The tests therefore prove that the report shows what it should, but never that it shows only that.

The gap is real in this setup. tearDown only closes the Hibernate session, and the comment in setUp says that nothing is deleted. So when the second or third test runs, the database already holds other projects with identical risk titles. That happens to hide leakage entirely. A query behind getReportRiskOverview that forgot to restrict on the project would still produce "Supplier goes bankrupt" and pass. It would simply print the title more than once. The existing data is the same in every project, so it cannot tell one project's rows from another's.

What I want is a second project whose texts occur nowhere in setUp's project: a risk titled "Office floods", an action "Move the server room", a solution "Insure the equipment", and a responsible person whose full name would read "Other Owner". Because these strings are distinctive, a negative check becomes meaningful. If any of them appears in the print for the current project, the report is mixing projects.

To build that second project without duplicating setUp, I pull the project creation into a small helper, newProject. It takes a name prefix and appends System.nanoTime(), then sets the executor and saves, exactly as setUp does now. setUp then reads project = newProject("Reported project "), and the nanoTime comment moves with the code into the helper. The helper also has to serve the second project, so its comment speaks of each test's projects rather than one project. The project setUp produces is the same as today: same prefix, same executor, saved through DataSupport.save.

The other obstacle is newRisk. It always adds the risk to the field project. I could set the field temporarily to the second project and restore it, but that is fragile. fill reads the same field for the projectName parameter, and a forgotten restore would silently report the wrong project. Passing the target project explicitly is cleaner. newRisk gains a leading IProject parameter and calls DataSupport.addRiskToProject(risk, target). The two calls in setUp pass project, so setUp's risks land where they do now. The method is private, so no other code depends on its old signature. I also adjust the comment in setUp that says newRisk adds the risk "to the project" so that it speaks of the project it is given.

newOtherProject then builds fresh state, class and person objects with the same keys as setUp: found, riskClass.high_risk with value 40, planned and solution_known. Sharing setUp's local instances is not possible, since they are locals, and I prefer not to promote them to fields only for this. Using the same keys matters: the second project differs only in its titles and person, so a report that grouped or counted by state across projects would show it. The action goes to the new risk through addActionToRisk and the solution through addSolutionToRisk, as in setUp. The helper returns the project so the risk overview test can also check that the other project's name is absent.

I keep the new cases separate from the existing ones instead of calling newOtherProject in setUp. Creating it in setUp would change the data of every test, including testResponseList's "Known\n2\n" check, and I do not want to move existing expectations. Each new test first creates the other project and then fills the same report for project as its sibling does. It asserts one of the current project's own texts as a sanity check, so a report that came out empty cannot pass the negative checks trivially. Then it asserts with assertFalse that the other project's texts are missing.

For the risk overview, the test checks "Supplier goes bankrupt" is present, and that "Office floods", "Other Owner" and the other project's name are absent. With a correct report the print holds the current project's two risks, Anna Berg and its own name in the projectName parameter. The other name begins with "Other project ", so it cannot match. If the rows leaked, "Office floods" would appear and the test would fail with the full print as its message, since every assertion passes text as the message.

For the task list, "Find a second supplier" must be there and "Move the server room" must not. This deserves its own case because the task list rows probably come from a different query, walking risks to actions. A restriction that holds for risks need not hold for actions.

For the response list, "Keep stock for three months\n" must be there and "Insure the equipment\n" must not. I also repeat the check that "Known" is directly followed by an element "2". Whatever the 2 counts, it is computed from the current project's rows, and the other project adds one more solution with the same solution_known state. If the list were not scoped, that number would change, or another "Known" group would appear with the other project's count. Holding "Known\n2\n" with the extra project present therefore sharpens the existing expectation rather than loosening anything. The trailing newlines follow the convention fill already uses, where each element's text ends with '\n'.

Concretely: today testRiskOverview after two earlier tests sees three projects in the database, yet its print holds only assertions about shared titles. Those titles would be there either way. With the new case, the database holds the current project, the projects earlier tests left behind, and one whose risk is "Office floods". The correct print contains "Supplier goes bankrupt\n" and "Key developer leaves\n" but no "Office floods". A print built from unscoped rows would contain "Office floods\n" and trip assertFalse.

Nothing outside this test class changes. fill stays as it is and still passes the current project's name. The existing four tests keep their assertions word for word. The only behaviour visible beyond the new cases is that each run now leaves two more projects per new test in the database, which fits the existing nothing-is-deleted arrangement and the nanoTime naming.

@@ -68,12 +68,7 @@
      */
     protected void setUp() throws Exception
     {
-        project = new Project();
-        // The nanoTime suffix keeps each test's project apart from those that earlier tests left
-        // behind, since nothing is deleted.
-        project.setName("Reported project " + System.nanoTime());
-        project.setExecutor("Reporting organisation");
-        DataSupport.save(project);
+        project = newProject("Reported project ");
 
         IPerson person = new Person();
         person.setFirstName("Anna");
@@ -89,9 +84,9 @@
         solutionState.setKey("solution_known");
 
         // One state, one class and one person are shared by both risks; newRisk sets them before
-        // adding the risk to the project.
-        IRisk risk1 = newRisk("Supplier goes bankrupt", riskState, riskClass, person);
-        IRisk risk2 = newRisk("Key developer leaves", riskState, riskClass, person);
+        // adding the risk to the project it is given.
+        IRisk risk1 = newRisk(project, "Supplier goes bankrupt", riskState, riskClass, person);
+        IRisk risk2 = newRisk(project, "Key developer leaves", riskState, riskClass, person);
         DataSupport.addActionToRisk(newAction("Find a second supplier", actionState, person), risk1);
         DataSupport.addActionToRisk(newAction("Document the build", actionState, person), risk2);
         ISolution solution1 = newSolution("Keep stock for three months", solutionState);
@@ -118,6 +113,16 @@
         assertTrue(text, text.contains("Found"));
         assertTrue(text, text.contains("High risk"));
         assertTrue(text, text.contains("Anna Berg"));
+    }
+
+    public void testRiskOverviewOmitsOtherProject() throws Exception
+    {
+        IProject other = newOtherProject();
+        String text = fill(new IxriTraDataSource(DataSupport.getReportRiskOverview(project), "reports/RiskOverview.jasper"));
+        assertTrue(text, text.contains("Supplier goes bankrupt"));
+        assertFalse(text, text.contains("Office floods"));
+        assertFalse(text, text.contains("Other Owner"));
+        assertFalse(text, text.contains(other.getName()));
     }
 
     public void testTaskList() throws Exception
@@ -143,6 +148,14 @@
         assertTrue(text, text.contains("Agree on a date"));
     }
 
+    public void testTaskListOmitsOtherProject() throws Exception
+    {
+        newOtherProject();
+        String text = fill(new IxriTraDataSource(DataSupport.getReportTaskList(project), "reports/TaskList.jasper"));
+        assertTrue(text, text.contains("Find a second supplier"));
+        assertFalse(text, text.contains("Move the server room"));
+    }
+
     public void testResponseList() throws Exception
     {
         String text = fill(new IxriTraDataSource(DataSupport.getReportResponseList(project), "reports/ResponseList.jasper"));
@@ -154,14 +167,65 @@
         assertTrue(text, text.contains("Known\n2\n"));
     }
 
-    private IRisk newRisk(String title, IRiskState state, IRiskClass riskClass, IPerson responsible) throws Exception
+    public void testResponseListOmitsOtherProject() throws Exception
+    {
+        newOtherProject();
+        String text = fill(new IxriTraDataSource(DataSupport.getReportResponseList(project), "reports/ResponseList.jasper"));
+        assertTrue(text, text.contains("Keep stock for three months\n"));
+        assertFalse(text, text.contains("Insure the equipment\n"));
+        // The other project's solution has the same state, so the figure after Known must still
+        // come from this project's rows alone.
+        assertTrue(text, text.contains("Known\n2\n"));
+    }
+
+    /**
+     * Saves a new project whose name is the prefix followed by the current nanoTime.
+     */
+    private IProject newProject(String namePrefix) throws Exception
+    {
+        IProject created = new Project();
+        // The nanoTime suffix keeps each test's projects apart from those that earlier tests left
+        // behind, since nothing is deleted.
+        created.setName(namePrefix + System.nanoTime());
+        created.setExecutor("Reporting organisation");
+        DataSupport.save(created);
+        return created;
+    }
+
+    /**
+     * A second project with one risk, one action and one solution whose texts occur nowhere in
+     * setUp's project, with the same state and class keys; reports of the current project must not
+     * show any of them.
+     */
+    private IProject newOtherProject() throws Exception
+    {
+        IProject other = newProject("Other project ");
+        IPerson person = new Person();
+        person.setFirstName("Other");
+        person.setLastName("Owner");
+        IRiskState riskState = new RiskState();
+        riskState.setKey("found");
+        IRiskClass riskClass = new RiskClass();
+        riskClass.setKey("riskClass.high_risk");
+        riskClass.setValue(40);
+        IActionState actionState = new ActionState();
+        actionState.setKey("planned");
+        ISolutionState solutionState = new SolutionState();
+        solutionState.setKey("solution_known");
+        IRisk risk = newRisk(other, "Office floods", riskState, riskClass, person);
+        DataSupport.addActionToRisk(newAction("Move the server room", actionState, person), risk);
+        DataSupport.addSolutionToRisk(newSolution("Insure the equipment", solutionState), risk);
+        return other;
+    }
+
+    private IRisk newRisk(IProject target, String title, IRiskState state, IRiskClass riskClass, IPerson responsible) throws Exception
     {
         IRisk risk = new Risk();
         risk.setTitle(title);
         risk.setState(state);
         risk.setRiskClass(riskClass);
         risk.setResponsiblePerson(responsible);
-        DataSupport.addRiskToProject(risk, project);
+        DataSupport.addRiskToProject(risk, target);
         return risk;
     }
 
